When a required consent form finishes loading, it is shown on the activity that asked for it, even if the user has already left that activity. An activity that is finishing or destroyed but not yet garbage collected still counts as usable, so showing the form can crash or waste it. A required form should only be shown on an activity that can still display it. Otherwise it should stay loaded and still be marked as required.

In onConsentFormLoadSuccess, the required branch sets LOADED_REQUIRED, takes the activity out of activityRef and calls show on the stored form. The only thing that stops the show is a null: either activityRef itself is null, or ref.get() returns null because the activity has been collected. The comment above the method describes exactly these two cases.

The cause of the problem is that a WeakReference says nothing about the activity lifecycle. Form loading is asynchronous, so the user can press back or rotate the device before the callback arrives. The activity is then finishing or destroyed, but ref.get() keeps returning it until the garbage collector clears the reference, and that can take a long time. The form needs a window that belongs to the activity. On a destroyed activity, the window manager can reject that window with a BadTokenException. On a finishing activity, the form may appear briefly and then vanish unanswered. A ConsentForm object is meant to be shown once, so that attempt also uses up the loaded form.

I want to ask the activity itself, through isFinishing and isDestroyed, immediately before show. Both checks are needed. An activity that has called finish() reports isFinishing before it is destroyed, while one that the system destroys for a rotation reports isDestroyed without ever finishing. Catching the exception around show would be weaker, because it would miss the finishing case and could hide unrelated failures. Checking earlier, before the status is set, would leave a gap in which whatever reacts to setConsentStatus could still finish the activity.

Two examples show the difference. Suppose the activity was destroyed by a rotation and is not yet collected, so isFinishing is false and isDestroyed is true. Today ref.get() returns that activity and show is called on it. With the check, canHostForm returns false and showRequiredForm returns without calling show. For an activity in the foreground both flags are false, so show is called as today, with the same ConsentShowCallback(ref, true).

A skipped form should end up in the same state as one whose activity was collected. The form is stored in ConsentManager at the start of the method, and LOADED_REQUIRED is set before the show is attempted, so neither depends on the check. I deliberately introduce no new status, because other code probably reacts to the existing values. Whether another screen later picks up the pending form is up to ConsentManager and still has to be checked, but the collected case already raises the same question. ConsentManager constructs this callback with a reference, and the constructor stays as it is. The method comment has to name the finishing and destroyed cases too, otherwise it would be incomplete.

A test should use a required form with a mocked activity and cover three cases: finishing, destroyed without finishing, and neither. In the first two, show must never be called, while the form is still stored and the status is LOADED_REQUIRED. In the third, show must be called exactly once with that activity. A null activityRef should also be kept as a case, since it must still load the form without showing it.

@@ -19,8 +19,9 @@
     UserMessagingPlatform.OnConsentFormLoadSuccessListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
 
     /**
-     * The form is stored before the status changes. With a null activityRef or a collected
-     * activity, a required form is loaded but not shown.
+     * The form is stored before the status changes. With a null activityRef, or an activity that
+     * is collected, finishing or destroyed, a required form is loaded but not shown. It stays in
+     * ConsentManager and the status is still set to LOADED_REQUIRED.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         ConsentManager.consentForm = form
@@ -29,11 +30,7 @@
             ConsentManager.setConsentStatus(ConsentStatus.LOADED_OPTIONAL)
         } else {
             ConsentManager.setConsentStatus(ConsentStatus.LOADED_REQUIRED)
-            activityRef?.let { ref ->
-                ref.get()?.let { activity ->
-                    ConsentManager.consentForm?.show(activity, ConsentShowCallback(ref, true))
-                }
-            }
+            showRequiredForm()
         }
     }
 
@@ -54,4 +51,25 @@
         (helper.sync as HandlerExecutor).execute(AnalyticsConsentTask(canRequestAds))
     }
 
+    /**
+     * Shows the stored form on the activity of the original request, if that activity can still
+     * display it. The form loads asynchronously, so the activity may be gone for the user while
+     * the weak reference still returns it.
+     */
+    private fun showRequiredForm() {
+        val ref = activityRef ?: return
+        val activity = ref.get() ?: return
+        if (canHostForm(activity)) {
+            ConsentManager.consentForm?.show(activity, ConsentShowCallback(ref, true))
+        }
+    }
+
+    /**
+     * A destroyed activity has no valid window for the form. On a finishing one the form would
+     * disappear together with the activity, before the user can answer it.
+     */
+    private fun canHostForm(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
